Code that starts a 2x or 4x picture download for the signed-in user cannot later ask whether that download is still running. The only signal is the listener, so a view that is rebuilt meanwhile must keep its own flag or start another request.

Let callers ask the user object, separately for each picture size, whether the download it last started is still in progress. The answer should already be "no" when the listener gets the final response, and an older overlapping download must not end a newer one's progress. Listeners keep receiving every response as today.

The two download methods, downloadPicture2x and downloadPicture4x, each hand a fresh random UUID to getPropertyValueAsync and then forget it. The class does declare picture2xRequestId and picture4xRequestId, but neither download method writes to them. Each callback also tests response.isRequestDone() and then does nothing inside the branch. The object therefore meets both moments that matter, the start and the final response, and records neither.

The consequence falls on the caller. Whoever passed the listener learns about the outcome through it, but any other code holding the same object has nothing to ask. A view that is recreated while a picture is loading probably either starts a second download or carries a flag of its own. The object already sees the start and the end, so it is the natural place to hold that knowledge.

I want the two existing fields to do what their names suggest: hold the ID of the latest download for their size, and be null when that download is over. A check per size then reduces to a null test. Since the UUID is generated anyway, this costs no extra request and no new type, and the ID that reaches getPropertyValueAsync is still a random one made per call.

A plain boolean would be shorter, but it breaks as soon as two downloads of the same size overlap. The first one to finish would set it to false while the second is still running. A counter handles overlap, yet if one request never reports a done response the count stays above zero for good. With an ID, the next download simply replaces the stale value, so the state recovers once that later download completes.

The price of the ID is that it follows only the most recent download. Suppose two 2x downloads are running and the newer one finishes first: the check then says nothing is in progress, although the older one is still pending. I accept that, because the newer download has already delivered the picture a caller would be waiting for. The comment on the check has to say "last started" so that nobody reads it as "any".

The comparison in the callback should use the ID captured when the download starts, not the requestId parameter. The parameter is very probably the same string, but that depends on how the layer underneath passes it along. A final local variable removes the question, and both parameters still go to super.onResponse unchanged.

Order matters in two spots. The field has to be set before getPropertyValueAsync is called, because a value that is already available locally might be delivered before that call returns. If the field were set afterwards, the final response would find nothing to clear, and the later assignment would leave the object claiming a download that is already finished.

The other spot is the callback. Today super.onResponse runs first and the isRequestDone test comes after it. If I cleared the field in that existing position, a listener that asks about progress while handling the final response would still be told yes, which is wrong for code that hides a spinner there. So I do the clearing first and call super.onResponse after it. A listener that starts a new download from inside its own callback is fine too: the new ID is stored after the old one has been cleared, and nothing touches it afterwards.

Take one 2x download whose UUID is "a1", followed by an intermediate response and then a done one. Under the present lines picture2xRequestId is not assigned at any of these points, so it cannot tell them apart. Under the new lines it becomes "a1" before the request goes out, keeps that value through the intermediate response because isRequestDone() is false, and is null by the time the listener hears of the final one. The check gives true, true and false.

Now take two overlapping 2x downloads, "a1" and then "b2". The field ends up as "b2". When the done response for "a1" arrives, "a1" does not equal "b2", so the field stays and the check remains true, while the first listener still gets its response. The done response for "b2" then clears it. The 4x field is untouched throughout, which is why the sizes need separate state: a caller showing the small picture should not be held up by the large one.

A few limits should be stated or confirmed. The state belongs to one instance, so a second object for the same user does not know about the download, and the comment should say so. I still have to check that a failed request also reports isRequestDone() as true; if it does not, the check would stay true after a failure until a later download completes. Responses probably arrive on the thread that starts downloads; if they do not, the fields would need synchronisation. The class comment also says that every getter other than the two cached ones reads the store, so it needs a sentence for checks that read no property at all.

Tests should pin down the sequence for each size: false before anything starts, true after the start and after a response that is not done, false inside the listener during the done response. A second case should cover the overlap, with the older download finishing first and both listeners being called. A third should deliver the response synchronously and expect false once the download method returns. Because the methods call super.getPropertyValueAsync, overriding that method in a test subclass has no effect, so the fake has to sit below it. Finally, one case should start only a 4x download and expect the 2x check to stay false.

@@ -23,8 +23,9 @@
 import com.belrazo.binder.model.util.CoreStringUtil;
 
 /**
- * Reads user properties by key. Only the user ID and member type are cached; every other getter
- * reads the store again on each call.
+ * Reads user properties by key. Only the user ID and member type are cached; every other property
+ * getter reads the store again on each call. The picture download checks read no property: they
+ * report on the downloads that were started through this object.
  *
  * Current user's entity. The user id and member type are memoized for the lifetime of this object.
  */
@@ -40,7 +41,14 @@
      */
     private String cachedUserId;
 
+    /**
+     * ID of the 2x picture download started last, or null when that download is done or none was
+     * started. The final response to an earlier download does not clear it.
+     */
     private String picture2xRequestId;
+    /**
+     * Same as picture2xRequestId, but for the 4x picture; the two sizes are tracked separately.
+     */
     private String picture4xRequestId;
 
     public Me() {
@@ -94,15 +102,34 @@
         return super.getProperty("picture2x");
     }
 
+    /**
+     * Tells whether the 2x picture download last started through this object is still waiting for
+     * its final response.
+     *
+     * The result is already false when the listener of that download gets the final response.
+     * Downloads started through another instance for the same user are not seen here.
+     *
+     * @return True while the last started 2x picture download is in progress.
+     */
+    public boolean isPicture2xDownloading() {
+        return picture2xRequestId != null;
+    }
+
     @Override
     public void downloadPicture2x(final OnDownloadListener listener) {
-        super.getPropertyValueAsync("picture2x", UUID.randomUUID().toString(), new DownloadAdapter("picture2x", listener) {
+        final String downloadId = UUID.randomUUID().toString();
+        // Stored before the request is made, so that a response delivered during the call already
+        // finds its own ID here.
+        picture2xRequestId = downloadId;
+        super.getPropertyValueAsync("picture2x", downloadId, new DownloadAdapter("picture2x", listener) {
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // Cleared before the listener is told, and only if no newer download has started.
+                if (response.isRequestDone() && downloadId.equals(picture2xRequestId)) {
+                    picture2xRequestId = null;
+                }
                 super.onResponse(response, requestId);
-                if (response.isRequestDone()) {
-                }
             }
         });
     }
@@ -112,15 +139,34 @@
         return super.getProperty("picture4x");
     }
 
+    /**
+     * Tells whether the 4x picture download last started through this object is still waiting for
+     * its final response.
+     *
+     * The result is already false when the listener of that download gets the final response.
+     * Downloads started through another instance for the same user are not seen here.
+     *
+     * @return True while the last started 4x picture download is in progress.
+     */
+    public boolean isPicture4xDownloading() {
+        return picture4xRequestId != null;
+    }
+
     @Override
     public void downloadPicture4x(final OnDownloadListener listener) {
-        super.getPropertyValueAsync("picture4x", UUID.randomUUID().toString(), new DownloadAdapter("picture4x", listener) {
+        final String downloadId = UUID.randomUUID().toString();
+        // Stored before the request is made, so that a response delivered during the call already
+        // finds its own ID here.
+        picture4xRequestId = downloadId;
+        super.getPropertyValueAsync("picture4x", downloadId, new DownloadAdapter("picture4x", listener) {
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // Cleared before the listener is told, and only if no newer download has started.
+                if (response.isRequestDone() && downloadId.equals(picture4xRequestId)) {
+                    picture4xRequestId = null;
+                }
                 super.onResponse(response, requestId);
-                if (response.isRequestDone()) {
-                }
             }
         });
     }
